The per-post totals report and its detail report each carry their own full copy of the same FROM/WHERE text. That covers the post joins, the payment-form exclusion, the certificate date range and the latest-rate subquery. The detail rows are meant to be exactly the lines behind the totals, and nothing keeps the two copies in step. I want one shared definition of that selection, with the query text and results unchanged.

consolidarPorPosto and consultarPorPosto build their HQL by concatenating the same run of fragments after their different SELECT lists. Both join pp.pk.pedido.certificados and pp.pk.produto.comissoesPosto. Both require comissao.posto.id = :idPosto and certificado.posto = :codigoPosto, exclude :formaPagamento, and test the converted certificate date against :dataInicio and :dataFim. Both then pin comissao.dataCadastro to the MAX from ComissaoPosto per post and product, not after dataPedido. The only differences are cosmetic. One copy writes " FROM ComissaoPosto c WHERE comissao.posto = c.posto" as a single fragment and the other splits it in two. The tail is ") " in one and ") ORDER BY pp.pk.pedido.numero" in the other. The detail report exists to explain the totals, so any edit made to one copy and forgotten in the other would make the two reports disagree.

I want a single private static final String holding the FROM clause through the closing parenthesis of the subquery. consolidarPorPosto appends it followed by " ", and consultarPorPosto appends it followed by " ORDER BY pp.pk.pedido.numero". I keep the SELECT lists where they are because they really differ. I also leave the parameter binding alone. It is short, and consolidarPorPosto keeps its own NullPointerException note next to getPosto(). The partner-side queries share a similar shape, but they vary more in their joins and filters. Folding them in too would mix several selections into one constant, so I keep this to the pair that must match exactly.

The resulting strings should be character-for-character the same as today. Today consolidarPorPosto ends in "...GROUP BY c.posto, c.produto) ". The shared text ends in "...GROUP BY c.posto, c.produto)" and gets the " " appended, so the result is the same. Joining " FROM ComissaoPosto c" with " WHERE comissao.posto = c.posto" gives exactly the single-fragment form. Since the HQL is identical, the named parameters are identical, and the setParameter calls in both methods need no change. The constant lists those names in its comment, so a future reader knows what each caller must bind.

Here is a concrete case. Take a filter on post code 2 with an order whose certificate has dataVerificacao on day 5 and dataEmissao on day 1, and a range from day 3 to day 7. Both methods today count that line through ISNULL(dataVerificacao, dataEmissao). Suppose someone later narrows only the totals copy to dataEmissao. The totals would then drop the line while the detail still lists it. With one definition, both reports read the same condition and keep including or excluding the line together.

A test should pin the agreement between the two reports. consolidarPorPosto with filter (2, 2) is expected to give a count of 1, a billed total of 150 and a commission of 15. The detail list from consultarPorPosto with the same filter should hold matching rows: their hardware and software prices add up to 150, and their prices times percentages divided by 100 add up to 15. The ordering of the detail rows by order number stays as it is today.

@@ -40,6 +40,26 @@
 	 * replaces the value the previous one left.
 	 */
 	private Session session;
+
+	/**
+	 * FROM and WHERE shared by consolidarPorPosto and consultarPorPosto, so the single-row totals
+	 * and the detail rows always select the same lines. Callers bind idPosto, codigoPosto,
+	 * formaPagamento, dataInicio and dataFim, and append their own tail after the subquery.
+	 */
+	private static final String SELECAO_POR_POSTO = " FROM PedidoProduto pp JOIN pp.pk.pedido.certificados certificado"
+			+ " JOIN pp.pk.produto.comissoesPosto comissao"
+			+ " WHERE comissao.posto.id = :idPosto"
+			+ " AND certificado.posto = :codigoPosto"
+			+ " AND pp.pk.pedido.formaPagamento <> :formaPagamento"
+			+ " AND CONVERT(DATE,ISNULL(certificado.dataVerificacao, certificado.dataEmissao)) BETWEEN :dataInicio AND :dataFim"
+			+ " AND comissao.dataCadastro = ("
+			+ "SELECT MAX(c.dataCadastro)"
+			+ " FROM ComissaoPosto c"
+			+ " WHERE comissao.posto = c.posto"
+			+ " AND comissao.produto = c.produto"
+			+ " AND c.dataCadastro <= pp.pk.pedido.dataPedido"
+			+ " GROUP BY c.posto, c.produto"
+			+ ")";
 
 	/**
 	 * Passes PedidoProduto.class to AbstractDAOImpl as the entity type for this DAO.
@@ -353,19 +373,8 @@
 				+ "COUNT(pp.pk.pedido) AS qtdePedidos,"
 				+ "SUM(pp.pk.produto.precoHardware + pp.pk.produto.precoSoftware) AS valorFaturamento,"
 				+ "SUM ( (pp.pk.produto.precoSoftware * (comissao.percentualSoftware/100)) +  (pp.pk.produto.precoHardware * (comissao.percentualHardware/100)) ) AS valorComissao)"
-				+ " FROM PedidoProduto pp JOIN pp.pk.pedido.certificados certificado"
-				+ " JOIN pp.pk.produto.comissoesPosto comissao"
-				+ " WHERE comissao.posto.id = :idPosto"
-				+ " AND certificado.posto = :codigoPosto"
-				+ " AND pp.pk.pedido.formaPagamento <> :formaPagamento"
-				+ " AND CONVERT(DATE,ISNULL(certificado.dataVerificacao, certificado.dataEmissao)) BETWEEN :dataInicio AND :dataFim" +
-				" AND comissao.dataCadastro = (" 
-				+ "SELECT MAX(c.dataCadastro)"
-				+ " FROM ComissaoPosto c WHERE comissao.posto = c.posto"
-				+ " AND comissao.produto = c.produto"
-				+ " AND c.dataCadastro <= pp.pk.pedido.dataPedido"
-				+ " GROUP BY c.posto, c.produto"
-				+ ") ";
+				+ SELECAO_POR_POSTO
+				+ " ";
 
 		try {
 			Query consulta = session.createQuery(jpql);
@@ -403,20 +412,8 @@
 				+ "pp.pk.produto.precoSoftware,"
 				+ "comissao.percentualHardware,"
 				+ "comissao.percentualSoftware)"
-				+ " FROM PedidoProduto pp JOIN pp.pk.pedido.certificados certificado"
-				+ " JOIN pp.pk.produto.comissoesPosto comissao"
-				+ " WHERE comissao.posto.id = :idPosto"
-				+ " AND certificado.posto = :codigoPosto"
-				+ " AND pp.pk.pedido.formaPagamento <> :formaPagamento"
-				+ " AND CONVERT(DATE,ISNULL(certificado.dataVerificacao, certificado.dataEmissao)) BETWEEN :dataInicio AND :dataFim" +
-				" AND comissao.dataCadastro = (" 
-				+ "SELECT MAX(c.dataCadastro)"
-				+ " FROM ComissaoPosto c"
-				+ " WHERE comissao.posto = c.posto"
-				+ " AND comissao.produto = c.produto"
-				+ " AND c.dataCadastro <= pp.pk.pedido.dataPedido"
-				+ " GROUP BY c.posto, c.produto"
-				+ ") ORDER BY pp.pk.pedido.numero";
+				+ SELECAO_POR_POSTO
+				+ " ORDER BY pp.pk.pedido.numero";
 
 		try {
 			Query consulta = session.createQuery(jpql);
